On the card-transaction patient screen, a patient has to be picked after a card type. If the patient is picked first, the screen shows the "no card" toast and then forgets the choice. Once a type is set, the user has to find and tap the same patient again before the eligibility check runs.

The screen should remember a patient picked while no card type is set. When a card type is then chosen, it should carry on with that patient as if the two had been picked in the usual order. Choosing "no card" should still only show the toast.

Today `onSelectPatient` handles three cases. If `patCardType` is null, it shows `wellebex_pat_card_transact_no_card_toast` and returns. If the patient's id card type is null or "10", it calls `checkPatientTransact`. Otherwise it opens a MaterialDialog with the wrong-patient message. `onSelectCardType` only assigns the field. So whether a selection does anything depends on which callback the fragment fired last. The class header states this outright: a type must arrive before a patient is picked.

The patient the user tapped in the null-type case is thrown away. The toast tells the user a card type is missing, but nothing links the type they choose next to the patient they already chose. They have to go back to the list and tap the same person again. This is an ordering problem inside the activity, not in the fragment. The fragment reports both choices and each is a complete user action. The activity simply keeps only one of them.

The fix is to keep the patient that arrives while `patCardType` is null in a new field, `pendingPatient`. When `onSelectCardType` later gets a non-null type, it takes that patient up and runs the same steps a normal selection would. The toast stays where it is, so the user still learns why nothing happened yet. The only difference is that choosing a type afterwards now finishes the job.

To avoid writing the id-card-type branch twice, I move it out of `onSelectPatient` into a private method, `proceedWithPatient`. It keeps the same condition, the same call to `checkPatientTransact` and the same dialog built with the same string, theme and colour resources. Both `onSelectPatient` (type already set) and `onSelectCardType` (patient already set) call it. So a patient whose id card type is something like "20" gets exactly the same wrong-patient dialog whichever order the user picks in. A patient with a null or "10" id card type reaches the server check either way.

I also considered dropping the toast and just waiting silently for a type. Null in `patCardType` doubles as the "no card" choice, which the Chinese comment above the check names. A user who deliberately picked "no card" needs to be told why their patient tap did nothing, so the toast stays. Another option was to defer the card-type check until the user confirms with some button. The screen has no such step: `getExtraBtnView` returns null and `getSearchBtnText` only labels the fragment's own button. Resuming straight from `onSelectCardType` fits the flow that already exists.

The pending patient has to be cleared at the right moments, or a later card-type change would start a surprise second check. When a patient goes through `onSelectPatient` with a type already set, `pendingPatient` is set to null before `proceedWithPatient` runs. When `onSelectCardType` resumes a pending patient, it copies the reference into a local, clears the field, and only then proceeds. Switching between card types afterwards therefore only updates `patCardType`, as today, and triggers nothing.

A null card type arriving through `onSelectCardType` does not clear the pending patient. The user may flip to "no card" and then to a real type, and the patient they tapped should still be honoured when the real type arrives. Picking a second patient while the type is still null simply replaces the first. The latest tap wins, which matches what the list shows as selected.

Take a concrete run. The user taps patient A, whose id card type is null, while `patCardType` is null, then picks card type 1. Today the toast appears, the type is stored as 1, and nothing else happens until A is tapped again. With the new lines the toast appears and `pendingPatient` becomes A. When `onSelectCardType(1)` comes in, `patCardType` becomes 1, `pendingPatient` goes back to null, and `proceedWithPatient(A)` calls `checkPatientTransact`. That shows the progress dialog and sends `checkMedCardRes` with A's id and type 1.

A second run uses the order the screen expects now. Type 2 is reported first, then patient B with id card type "10" is tapped. Both before and after, `onSelectPatient` finds `patCardType` non-null and B reaches `checkPatientTransact` with type 2. The only extra step is that `pendingPatient` is set to null, and it was already null. So existing behaviour in the supported order does not change.

The null check on `patientInfo` in `onSelectPatient` stays around the whole branch. A null patient is still ignored and does not touch `pendingPatient`, so a stray null callback cannot wipe a patient the user did pick. `proceedWithPatient` only ever receives a non-null patient, from either path.

One remaining gap is deliberate. `pendingPatient` is plain instance state and is not saved across activity recreation. `initFragment` leaves a restored fragment in place instead of adding a new one, and the fragment probably keeps its own list selection. Still, a rotation between the patient tap and the type choice means the user has to tap the patient again, just as today. `PatientInfoEntity` is not known to be parcelable, so saving it into the Bundle would need more than this class can promise. I state this in the field's comment instead of hiding it.

The interaction with the in-flight request still holds. In `onSuccess`, `patCardType` is still read when the response arrives, and its comment about a type chosen during the request still describes what happens. A type change during that window does not start a second request, because `pendingPatient` was cleared before the first one went out. The `onFail` handling is untouched.

The documentation has to follow the behaviour. The class header currently says a type must arrive before a patient is picked. That is no longer true, so it should describe the remembered patient and say the two may come in either order. The javadoc on `patCardType` says a null type means a patient selection "only shows a toast". That also becomes false, and needs to say the patient is kept in `pendingPatient`. The new field gets its own comment on when it is set, when it is cleared and that it does not survive recreation.

For tests, the activity can already be built through Robolectric with `setup()`, so the callbacks can be driven directly. One case should call `onSelectPatient` with a patient whose id card type is null before any type is reported, check that no progress dialog is showing, then call `onSelectCardType` with a non-null value and check that the check starts. Another should repeat this with an id card type such as "20" and expect the wrong-patient dialog after the type arrives. A third should confirm that a second non-null `onSelectCardType` after the resumption starts nothing new. A fourth should confirm that `onSelectCardType(null)` between the two leaves the patient pending.

@@ -2,8 +2,10 @@
  * Hosts a patient-selection fragment and, once a patient and a card type are both chosen, asks the
  * server whether that patient can get a card of that type before opening the card-transaction
  * screen. The fragment reports the card type through onSelectCardType, which stores it in
- * patCardType, and onSelectPatient reads that field later, so a type must arrive before a patient
- * is picked. Only patients whose id card type is null or "10" reach the server check. On success
+ * patCardType, and onSelectPatient reads that field later. A patient picked while no type is set
+ * only gets a toast, but is remembered, and the next non-null type reported through
+ * onSelectCardType continues with that patient, so the two may be chosen in either order. Only
+ * patients whose id card type is null or "10" reach the server check. On success
  * the patient id and card type are passed on to the next screen; on failure a toast or a dialog is
  * shown, depending on the error code.
  */
@@ -42,9 +44,15 @@
     private FragmentManager fragmentManager;
     /**
      * Stays null until the fragment reports a card type; while it is null, selecting a patient
-     * only shows a toast.
+     * shows a toast and keeps the patient in pendingPatient instead of checking it.
      */
     private Integer patCardType;
+    /**
+     * The patient picked while patCardType was null. It is taken up by the next non-null card
+     * type and cleared as soon as a patient goes on with a type, so a later type change does not
+     * start a second check. It is not kept when the activity is recreated.
+     */
+    private PatientInfoEntity pendingPatient;
 
     @Override
     protected int getLayoutId() {
@@ -83,16 +91,12 @@
         if (patientInfo != null) {
             // 选择就诊卡为“无卡“
             if(patCardType == null) {
+                // Remember the patient so that a card type chosen afterwards continues with it.
+                pendingPatient = patientInfo;
                 ToastUtil.showCustomToast(this, R.string.wellebex_pat_card_transact_no_card_toast);
-            } else if (patientInfo.getIdCardType() == null || "10".equals(patientInfo.getIdCardType())) {
-                checkPatientTransact(patientInfo);
             } else {
-                new MaterialDialog.Builder(this)
-                        .theme(Theme.LIGHT)
-                        .content(R.string.wellebex_pat_card_transact_wrong_patient_toast)
-                        .positiveText(R.string.wellebex_pat_card_transact_dialog_btn)
-                        .positiveColor(getResources().getColor(R.color.wellebex_pat_select_dialog_positive_color))
-                        .show();
+                pendingPatient = null;
+                proceedWithPatient(patientInfo);
             }
         }
     }
@@ -100,6 +104,31 @@
     @Override
     public void onSelectCardType(Integer cardType) {
         this.patCardType = cardType;
+        // A patient picked before any card type goes on now. A null type keeps it waiting.
+        if (cardType != null && pendingPatient != null) {
+            PatientInfoEntity patientInfo = pendingPatient;
+            pendingPatient = null;
+            proceedWithPatient(patientInfo);
+        }
+    }
+
+    /**
+     * Goes on with a patient once patCardType is set: patients whose id card type is null or "10"
+     * reach the server check, all others get the wrong-patient dialog.
+     *
+     * @param patientInfo the selected patient, never null
+     */
+    private void proceedWithPatient(final PatientInfoEntity patientInfo) {
+        if (patientInfo.getIdCardType() == null || "10".equals(patientInfo.getIdCardType())) {
+            checkPatientTransact(patientInfo);
+        } else {
+            new MaterialDialog.Builder(this)
+                    .theme(Theme.LIGHT)
+                    .content(R.string.wellebex_pat_card_transact_wrong_patient_toast)
+                    .positiveText(R.string.wellebex_pat_card_transact_dialog_btn)
+                    .positiveColor(getResources().getColor(R.color.wellebex_pat_select_dialog_positive_color))
+                    .show();
+        }
     }
 
     private void checkPatientTransact(final PatientInfoEntity patientInfo) {
